Loading a new list into the audio picker always throws away everything the user has picked. That is fine when the list is an unrelated one, but when the same audio is only being reloaded, the user has to find and tick every entry again. Callers of setData should be able to ask for the picks to be kept. Picks that still have a row in the new list should then stay selected in the order they were picked, the rest should be dropped, and the posted count should match. Callers that don't ask must still get a cleared selection.

Today setData empties entities, fills it from newData when that is not null, and then calls clear on both selectedIds and selectedEntities. Nothing in that sequence compares the old picks with the new rows, so a reload of the same audio costs the user as much as a switch to a completely different list. The adapter is the right place to solve this, because setData is where the old selection and the new rows are both at hand.

I add a second parameter to setData, keepSelection, with a default of false. AudioImportingFragment calls setData with just a list, and that call has to keep compiling and keep clearing the selection, which the default guarantees. Making the adapter always keep matching picks would be simpler to call, but it would silently change what that existing call does. Having the caller copy the selection and put it back afterwards is also possible, since the collections are public, but then the caller would have to keep the id set and the entity list in step itself.

The order of work inside setData matters. The picked ids have to be read before selectedEntities is cleared, and they can only be matched once entities holds the new rows. So I take the ids first, let the existing clearing and filling run as they do now, and only then rebuild the selection if keepSelection is true. I read the ids from selectedEntities and not from selectedIds, because the list carries the pick order, while a HashSet gives no useful order.

Matching is by id, and the entities that go back into selectedEntities are the ones from the new rows, not the old objects. A reload may bring changed details for the same id, and an import should work with the current ones. It also matters for unpicking: the click handling probably removes an entity from the list by equality, so an old object could stay behind if the class does not define equality by value. Taking the new row's object avoids depending on that.

As an example, suppose the user picks the entry with id "c" and then the one with id "a", and the new list holds "b", "a" and "c" in that order. Under the present lines both collections end up empty and the posted count is 0. With keepSelection set to true, selectedIds holds "c" and "a", selectedEntities holds the new objects for "c" and then "a", and the posted count is 2. Called with only the list, the new code still ends with empty collections and a count of 0.

If the new list holds only "a" and "b", the pick "c" has no row any more. It is dropped, so selectedEntities holds just "a" and the count is 1. Keeping "c" would leave the user with a pick that no row can show or undo. A null newData leaves entities empty, so every pick is dropped even when keepSelection is true; a caller that gets null from a failed query and wants to hold on to the picks should not call setData with it.

The posting of the count needs no new code. The block given to the Handler reads selectedIds.size when it runs, and by then the selection has been rebuilt. Its comment does need to change, because it promises a reset count of 0, which is no longer always true. The comment on entities also says that setData clears the selection, so it has to mention the option, and the file's opening comment should describe both outcomes.

Tests should pin down four cases: the default call clears both collections; a kept selection follows pick order and not row order; a pick missing from the new list disappears from both collections; and the retained entities are the new list's objects. A check that the observed count equals the size of the kept selection is worth adding too, once the main looper has run the posted work.

@@ -3,7 +3,8 @@
  * is kept twice: ids in a set for quick lookup while binding, and the entries in a list that keeps
  * pick order for copySelectedEntities. Each row click goes through the listener built in
  * onBindViewHolder, which updates both collections, rebinds every row and posts the new count to
- * selectedCountData.
+ * selectedCountData. setData replaces the rows and either clears the selection or, on request,
+ * keeps the picks that still have a row.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.pick
 
@@ -18,7 +19,8 @@
 
     /**
      * Rows are bound by index into this list, so it should be replaced through setData, which also
-     * clears the selection and refreshes the rows.
+     * refreshes the rows and clears the selection, or reduces it to the remaining rows when asked
+     * to keep it.
      */
     val entities: MutableList<MediaStoreAudioEntity> = ArrayList()
 
@@ -72,15 +74,25 @@
         return selectedIds.size
     }
 
-    fun setData(newData: List<MediaStoreAudioEntity>?){
+    /**
+     * Replaces the rows. The selection is cleared unless keepSelection is true; in that case the
+     * picks whose id is still in newData stay selected in their pick order, and the others are
+     * dropped.
+     */
+    fun setData(newData: List<MediaStoreAudioEntity>?, keepSelection: Boolean = false){
+        // Read before the selection is cleared, from the list because it has the pick order.
+        val pickedIds = selectedEntities.map { it.id }
         entities.clear()
         if (newData != null){
             entities.addAll(newData)
         }
         selectedIds.clear()
         selectedEntities.clear()
-        // The post goes through the main looper, so observers see the reset count of 0 only after
-        // setData has returned.
+        if (keepSelection) {
+            restoreSelection(pickedIds)
+        }
+        // The post goes through the main looper, so observers see the new count, which is 0 unless
+        // picks were kept, only after setData has returned.
         Handler(Looper.getMainLooper()).post {
             selectedCountData.postValue(selectedIds.size)
         }
@@ -98,6 +110,23 @@
         return selectedList
     }
 
+    /**
+     * Selects the current rows whose ids are in pickedIds, in the order of pickedIds. An id without
+     * a row is skipped, so no pick is left that the user can't see or undo. The entities are taken
+     * from the current rows, because a reload may bring changed details for the same id.
+     */
+    private fun restoreSelection(pickedIds: List<String>) {
+
+        val entitiesById = entities.associateBy { it.id }
+        for (id in pickedIds) {
+            val entity = entitiesById[id]
+            if (entity != null) {
+                selectedIds.add(id)
+                selectedEntities.add(entity)
+            }
+        }
+    }
+
     interface OnItemCheckedListener{
         fun onItemChecked(entity: MediaStoreAudioEntity, checked: Boolean)
     }
